When a user taps the order-return action on the order status screen and the delivery id is null or blank, the app logs an error but still opens the existing return with that unusable id. A missing id should be logged and the click still tracked, but no return should be opened. Taps with a real delivery id must behave as they do today.

In the `ICActionHandler` branch, `state.deliveryId` is tested with `isNullOrBlank()`, but the only consequence of a positive result is a call to `ICLog.e`. Control then carries on through tracking to `input.onNavigate`, which receives an `ExistingReturn` built from the same `state.deliveryId`. So the code recognises that the data is missing, says so in the log, and then acts as if the data were there. The comment above the check even describes this behaviour. An existing return cannot be identified by a null or blank id, so the destination is probably broken or empty for the user.

The check therefore has to decide whether navigation happens, and not only whether a message is logged. I read `state.deliveryId` once into a local `deliveryId`, keep the log call where it is, and put the navigation behind a second `isNullOrBlank()` check on that local. Because both checks and the `ExistingReturn` argument use the same value, they cannot disagree. The local also lets the compiler treat the id as non-null inside the guarded block. The cast of `fourth.input` moves into that block as well, since nothing else in the branch needs it.

I considered returning as soon as the id turns out to be missing, but that would also drop the click event. The user did tap the action, and the event is built from `second` and `third`, not from the delivery id, so it is still worth recording. Another option is a single `if`/`else` at the end that either logs or navigates. That would move the error message after tracking, and I prefer to leave the order of log, tracking and navigation as it is.

Take a state whose `deliveryId` is an empty string. At present the error is logged, the click is tracked, and `onNavigate` is called with `ExistingReturn("")`. With the guard, the first two steps still happen and `onNavigate` is not called at all. Null and a string of spaces follow the same path, because `isNullOrBlank()` covers both. With a `deliveryId` of "123", nothing is logged, the click is tracked, and `onNavigate` receives `ExistingReturn("123")`, both before and after. The visible difference for a missing id is that the tap leaves the user on the current screen. These lines offer no way to show an error message, so I do not add one.

The comments need to follow the behaviour. The one by the check now has to say that navigation is skipped, and the summary at the top of the file should make navigation conditional on a known delivery id. A test should run the effect with null, empty and whitespace-only ids and assert that tracking happens once and `onNavigate` never does. A further case with a real id should assert that tracking comes first and that navigation then receives exactly that id.

@@ -2,9 +2,10 @@
  * Bundles four values and runs one of four unrelated side effects, chosen by the runtime type of
  * the first value, when execute is called; nothing happens at construction. Each public
  * constructor fixes the types of all four slots, and execute casts the slots back to exactly those
- * types. The branches record an order-return click and navigate to the existing return, record a
- * global tab click and update deals or education stores, send an appeasement banner analytics
- * event, or record a storefront banner dismissal and mark it in the banner cache.
+ * types. The branches record an order-return click and navigate to the existing return when the
+ * delivery id is known, record a global tab click and update deals or education stores, send an
+ * appeasement banner analytics event, or record a storefront banner dismissal and mark it in the
+ * banner cache.
  */
 package com.instacart.client.orderstatus.actions
 
@@ -75,9 +76,10 @@
             val third = third as DeliveryQuery.Data
             val fourth = fourth as TransitionContext<*, *>
             val state = fourth.state as ICOrderStatusFormula.State
-            // A blank or null delivery id is only logged; tracking and navigation still run and
-            // pass that same id on to ExistingReturn.
-            if (state.deliveryId.isNullOrBlank()) ICLog.e("missing data for variant view return")
+            // A blank or null delivery id identifies no return to open. It is logged and the click
+            // is still tracked, but the navigation below is skipped.
+            val deliveryId = state.deliveryId
+            if (deliveryId.isNullOrBlank()) ICLog.e("missing data for variant view return")
             with(first.analytics) {
                 // The event name comes from the return source, Details or Instructions, and is
                 // null when the layout has no actions; it is passed on as is.
@@ -89,10 +91,12 @@
                     properties = third.trackingProperties
                 )
             }
-            val input = fourth.input as ICOrderStatusFormula.Input
             // Navigation happens after tracking, so the click event is sent before the screen
-            // changes.
-            input.onNavigate(ICOrderStatusFlow.Navigation.ExistingReturn(state.deliveryId))
+            // changes. Without a usable delivery id the user stays on the current screen.
+            if (!deliveryId.isNullOrBlank()) {
+                val input = fourth.input as ICOrderStatusFormula.Input
+                input.onNavigate(ICOrderStatusFlow.Navigation.ExistingReturn(deliveryId))
+            }
         }
         is ICGlobalHomeTabsFormula -> {
             val first = first as ICGlobalHomeTabsFormula
